Playback can go out of step with what the user sees when the window switches between split screen and full screen. The activity decides whether to pause or resume by reading the current multi-window mode inside each separate lifecycle callback. If the mode flips between a pause and the matching resume, or between a start and a stop, the calls stop pairing up. Playback can then keep running after the activity is stopped, or resume while the player is still marked as in background.

Playback should follow one consistent rule: it runs while the activity is visible and either focused or in multi-window mode. That rule must hold across any sequence of lifecycle callbacks and mode changes.

Today the four lifecycle callbacks each make their own decision. onPause always calls `player.setActivityPaused(true)`. Then, only if `isInMultiWindowMode()` is false at that moment, it calls `setInBackground(true)` and `pause()`. onResume mirrors this with `setActivityPaused(false)`, and outside multi-window mode it calls `setInBackground(false)` and `resume()`. onStart calls `resume()` and onStop calls `pause()`, but only when `isInMultiWindowMode()` is true at that moment. Each branch reads the mode afresh when it runs.

That works as long as the mode stays the same between the two halves of a pair. It does not have to. The pause can happen in one mode and the matching resume or stop in the other, because the platform reports the mode change on its own and not tied to any of these callbacks. Nothing in the activity remembers which half of a pair actually ran, so the other half can be skipped or duplicated.

Take a full-screen player that the user sends to recents and then drags into split screen. onPause runs outside multi-window mode, so the player gets `setInBackground(true)` and `pause()`. onStop still sees full screen and does nothing. Then the mode flips. onStart now sees multi-window mode and calls `resume()`. onResume sees multi-window mode and skips its branch. Playback runs again, but `setInBackground(false)` is never called, so the player stays marked as in background while it plays.

The reverse is worse. Suppose the activity sits in split screen, started but not focused, and playing as intended. The split ends with the other app taking the full screen. If the mode flips to full screen before onStop arrives, onStop's multi-window branch is skipped and nothing pauses the player. Our onPause already ran earlier, in multi-window mode, so it did not pause either. The player keeps playing while the activity is stopped.

The fix I want is to state the rule once and evaluate it whenever any of its inputs change. The rule is: playback should run while the activity is started and either resumed or in multi-window mode. The inputs are whether the activity is started, whether it is resumed, and the current mode. I track the first two in private booleans, set in onStart/onStop and onResume/onPause. Each callback updates its flag and then calls a single method that compares the rule's outcome with the state it applied last.

That last applied state is the key addition: a `playbackSuspended` flag. The method calls `pause()` only when the rule says stop and playback is not already suspended. It calls `resume()` only when the rule says play and playback is suspended. This makes the callbacks order-independent, because a second pause or resume request in the same direction does nothing.

The mode change itself also has to trigger an evaluation, otherwise the split-screen-exit case above still slips through. So the activity overrides `onMultiWindowModeChanged(boolean)` and re-evaluates there. In that callback I pass the mode the platform hands over instead of querying `isInMultiWindowMode()`, to avoid relying on whether the query already reflects the new value. For uniformity, the evaluation method takes the mode as a parameter, and the lifecycle callbacks pass `isInMultiWindowMode()`.

I considered keeping the four callbacks and only adding `onMultiWindowModeChanged` to patch up the state. That would mean working out, from within the mode callback, which of the four earlier branches ran and which did not. That is exactly the bookkeeping the present code lacks. A single rule with remembered state is smaller to reason about, and every future lifecycle tweak then lands in one place.

The initial value of `playbackSuspended` matters for the first launch. If it started as false, the first onStart in multi-window mode would see playback as already running and never call `resume()`, which is a call the code makes today. I start it as true. In full screen, onStart then evaluates to "stay suspended" and nothing happens. onResume evaluates to "play", so `setInBackground(false)` and `resume()` are called, the same calls and order as now. In multi-window mode, onStart evaluates to "play" and calls `resume()` as today, and onResume finds nothing to change, as today.

The background flag needs a clear policy. When playback is suspended outside multi-window mode, I keep calling `setInBackground(true)` before `pause()`. When it is suspended inside multi-window mode, only `pause()` is called, which matches the present onStop branch. On every lifecycle resume I call `setInBackground(false)` before `resume()`, including in multi-window mode. That is what clears the stale background mark in the recents-to-split-screen case. The one visible difference is an extra `setInBackground(false)` when playback resumes in multi-window mode, for example on the first onStart in split screen, where the flag should already be false.

There is a second difference a careful reader would notice. Today full-screen onResume calls `resume()` unconditionally, even if playback was never paused by the lifecycle. An example is a pause that happened in multi-window mode followed by a switch to full screen. Under the new rule, `resume()` is called only when the lifecycle suspended playback, so a player that is already running is not told to resume again. A manual pause by the user is unaffected in the ordinary pause/resume cycle. The lifecycle pause still sets `playbackSuspended`, and the next resume still calls `resume()`, exactly as onPause and onResume do today.

`setActivityPaused` is not part of the rule. It still flips in onPause and onResume on every call, regardless of mode, and I leave those calls where they are. The `player != null` guard moves into the evaluation method so every path shares it. The player is built in onCreate before any of these callbacks, but the mode callback could in principle arrive earlier. The class header comment also describes playback in terms of onPause/onResume and onStop/onStart, so I rewrite it to describe the rule. I also rewrite the onPause comment, which claims onStop does the multi-window pausing.

Walking the two scenarios through the new code checks the design. For recents then split screen: onPause gives resumed false, started true, full screen, so the outcome is "stop". Playback is suspended with `setInBackground(true)` and `pause()`. onStop and the mode change find nothing to change. onStart, with started true in multi-window mode, gives "play", so `setInBackground(false)` and `resume()` run. For split screen ending while unfocused: the mode callback with started true, resumed false and the new mode full screen gives "stop". So `setInBackground(true)` and `pause()` run before onStop, and onStop then finds playback already suspended.

A Robolectric test should drive an ActivityController through these sequences. Because the player field is public, a mocked PlayerController can replace it after create. The test should pin down the exact calls: one `pause()` and one `resume()` per transition, `setInBackground(true)` only for suspensions outside multi-window mode, and the first-launch calls in both modes. It should also cover a mode change that arrives while the activity is started but not resumed.

@@ -2,8 +2,11 @@
  * Activity that plays one media item in landscape. start() packs the media id and type into the
  * intent. onCreate injects the controllers, binds views and builds a PlayerController with three
  * listeners, then checks product access asynchronously and loads the media only when access is
- * granted. Playback pauses and resumes in onPause and onResume normally, and in onStop and onStart
- * while in multi-window mode. Touches on the root view are partly routed to the player GUI, and
+ * granted. Playback follows one rule: it runs while the activity is started and either resumed or
+ * in multi-window mode. Every lifecycle callback and every multi-window mode change re-evaluates
+ * that rule, and the player is paused or resumed only when the outcome changes, so the result does
+ * not depend on the order in which the platform delivers those callbacks. Touches on the root view
+ * are partly routed to the player GUI, and
  * static forwarders expose private members to outside code.
  */
 package pl.quadetec.ipla.GUI.Activities;
@@ -83,6 +86,20 @@
     public GenericPlayer.ErrorListener errorListener = new PlayerErrorListener(this);
 
     /**
+     * Lifecycle state tracked by the activity itself, so that the playback rule can be evaluated
+     * from any callback. activityStarted spans onStart to onStop, activityResumed spans onResume to
+     * onPause.
+     */
+    private boolean activityStarted;
+    private boolean activityResumed;
+
+    /**
+     * Whether playback is currently held paused by the playback rule. It starts as true, so the
+     * first time the rule allows playback the player is told to resume.
+     */
+    private boolean playbackSuspended = true;
+
+    /**
      * Static forwarders that let code holding only an activity reference reach its private methods
      * and fields.
      */
@@ -179,57 +196,51 @@
     @Override
     public void onPause() {
         super.onPause();
-
-        // The paused flag is set on every pause, but playback pauses here only outside
-        // multi-window mode. In multi-window mode the activity can stay visible while paused, so
-        // onStop does the pausing instead.
+        activityResumed = false;
+
+        // The paused flag is set on every pause. Whether playback also pauses is left to the
+        // playback rule: in multi-window mode the activity can stay visible while paused, so
+        // playback continues until the activity is stopped or leaves multi-window mode.
         if (player != null) {
             player.setActivityPaused(true);
         }
-        if (!isInMultiWindowMode()) {
-            if (player != null) {
-                player.setInBackground(true);
-                player.pause();
-            }
-        }
+        updatePlaybackState(isInMultiWindowMode());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
 
         if (player != null) {
             player.setActivityPaused(false);
         }
-        if (!isInMultiWindowMode()) {
-            if (player != null) {
-                player.setInBackground(false);
-                player.resume();
-            }
-        }
-
+        updatePlaybackState(isInMultiWindowMode());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Pairs with onStop, so that in multi-window mode playback follows visibility rather than
-        // focus.
-        if (isInMultiWindowMode()) {
-            if (player != null) {
-                player.resume();
-            }
-        }
+        // Being started is what lets playback run in multi-window mode, where it follows
+        // visibility rather than focus.
+        activityStarted = true;
+        updatePlaybackState(isInMultiWindowMode());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (isInMultiWindowMode()) {
-            if (player != null) {
-                player.pause();
-            }
-        }
+        activityStarted = false;
+        updatePlaybackState(isInMultiWindowMode());
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // A mode change can change the outcome of the playback rule without any lifecycle
+        // callback, for example when a started but unfocused activity leaves split screen. The
+        // reported mode is used directly rather than queried again.
+        updatePlaybackState(isInMultiWindowMode);
     }
 
     @OnTouch(R.id.activity_player_rootView)
@@ -266,6 +277,33 @@
 
     }
 
+    /**
+     * Applies the playback rule: playback runs while the activity is started and either resumed or
+     * in multi-window mode. The player is paused or resumed only when the outcome differs from the
+     * one applied last, so repeated callbacks never pause or resume twice in a row.
+     */
+    private void updatePlaybackState(boolean inMultiWindowMode) {
+        if (player == null) {
+            return;
+        }
+        boolean shouldPlay = activityStarted && (activityResumed || inMultiWindowMode);
+        if (shouldPlay && playbackSuspended) {
+            playbackSuspended = false;
+            // Cleared on every resume, also in multi-window mode, so a background mark set by a
+            // suspension outside multi-window mode does not outlive it.
+            player.setInBackground(false);
+            player.resume();
+        } else if (!shouldPlay && !playbackSuspended) {
+            playbackSuspended = true;
+            // Outside multi-window mode a suspended player is also marked as in background; in
+            // multi-window mode only playback is paused.
+            if (!inMultiWindowMode) {
+                player.setInBackground(true);
+            }
+            player.pause();
+        }
+    }
+
     private void updatePlayerSize() {
         // Sizes come from ScreenUtils, not from the container; playerGui must already exist, which
         // holds once onCreate has run.
